Picking a gallery photo on the measuring screen decodes the whole image at full resolution on the main thread. A typical camera photo therefore costs tens of megabytes and can freeze the screen while it loads, or fail outright with an out-of-memory error. The loaded image should be scaled down to roughly screen size, and loading should not block the UI. If the user picks again or leaves the screen mid-load, a stale image must not appear. A file that turns out not to be a decodable image should get the same "Unable to open the image" message and leave the view as it was, instead of silently blanking it.

Today onActivityResult takes the picked uri, makes the drawing view visible and calls getBitmapFromUri directly. That helper opens the uri read-only through the content resolver and passes the descriptor to BitmapFactory.decodeFileDescriptor with no options. The result goes into bmp and then to doodledraw.setImageBitmap. All of this runs on the main thread inside onActivityResult. The full pixel array of whatever the gallery returns is allocated in one go.

Take a 4000×3000 photo on a 1080×1920 screen. BitmapFactory's default ARGB_8888 config uses four bytes per pixel, so the present code allocates 48,000,000 bytes for it. The screen can show no more than about a quarter of those pixels. On a small heap that allocation can throw OutOfMemoryError, which nothing catches, because only IOException is handled. Even when it succeeds, the decode runs while the activity is trying to come back to the foreground.

The fix has two parts: decode less, and decode elsewhere. For the first, I read the header before decoding. With inJustDecodeBounds set, decodeFileDescriptor fills outWidth and outHeight without allocating pixels. I then choose an inSampleSize and decode for real with those options. The target is the display size from getResources().getDisplayMetrics(). The activity sets FLAG_FULLSCREEN, so the view spans most of the screen. The view's own width and height are not reliable here: it is only just being made visible in onActivityResult, and it may not have been laid out yet.

For the sample size, the textbook loop compares width against the required width and height against the required height. That treats a landscape photo on a portrait screen badly. With 4000×3000 against 1080×1920, half the height is 1500, which is below 1920, so the loop stops at 1 and nothing is saved. Instead I compare the image's long side with the screen's long side and its short side with the screen's short side. I keep doubling the sample size while halving again would still leave both at least as large. For the same photo, long 4000 against 1920 and short 3000 against 1080 both pass at sample 1 (2000 and 1500). At sample 2 the long half is 1000, below 1920, so the loop stops at 2 and the bitmap comes out 2000×1500, which is 12,000,000 bytes. An 800×600 image fails the first test straight away and is decoded at sample 1, exactly as today. Because the sample size only ever doubles, the result never drops below the screen size in the matching orientation, so nothing looks blurrier than the display can show.

The header pass also gives a cheap check for non-images. If outWidth or outHeight is not positive, the decoder did not recognise the data. Today that case reaches setImageBitmap with a null from decodeFileDescriptor and quietly clears the view with no message. I throw an IOException there instead. I do the same if the full decode still returns null. Both cases then go down the existing failure path: the toast "Unable to open the image" is shown, and bmp keeps its earlier value. That earlier value is still passed to setImageBitmap, as the current comment describes, so a first failed pick still shows nothing. A later failed pick now keeps the previous image instead of wiping it. This is the one change a user notices beyond speed, and the task names it.

The second pass opens the uri again rather than reusing the first descriptor. Some providers hand out pipes that cannot be rewound, and a second open is cheap next to a decode. Each descriptor is closed in a finally block, so a decoder exception no longer leaks it the way the present straight-line close would. getBitmapFromUri keeps its name and signature. It is private, and keeping it unchanged avoids touching anything that may reach it.

For the threading, I move the call into a small loader method that starts a plain Thread. That thread calls getBitmapFromUri, catches IOException and OutOfMemoryError, prints the stack trace as the file already does, and posts the outcome back with runOnUiThread. Only the UI runnable touches bmp, the toast and doodledraw, so every view access stays on the main thread. I considered AsyncTask, but a bare Thread plus runOnUiThread needs nothing beyond the standard library and the Activity API already in use. It also keeps the whole flow readable in one place.

Once decoding is asynchronous, two races appear that did not exist before. The user can pick a second image before the first finishes, and the slower decode could land last and overwrite the newer choice. The activity can also be finished or destroyed while a decode is still running. I handle both with a generation counter. onActivityResult bumps it when it starts a load, and the loader captures the value in a final local. The UI runnable drops its result unless the counter still matches and isFinishing() is false. An onDestroy override also bumps the counter before calling super. That catches teardown for a configuration change, where isFinishing() stays false. The counter is only read and written on the main thread, so it needs neither volatile nor locking.

The measurement side is untouched. The touch listener reads startX, startY, endX and endY from the DoodleView and divides by displayMetrics.density. Those coordinates are probably in view space, independent of the bitmap's own resolution, so a smaller bitmap does not change any pixel, dp or angle reading. For start (0, 100) and end (100, 0), the labels still show 141 px, 71 dp at density 2.0, and 45°. Whether DoodleView scales the bitmap to its bounds or draws it at its native size still has to be checked. If it draws natively, a 2000×1500 bitmap now shows at half the scale the full-resolution image did before.

The cursor query for the file path stays where it is. It does not affect which bitmap is produced, and removing it is not part of this task. The header comment and the explanatory comment in onActivityResult both describe the synchronous decode, so both need rewording to match the background flow and the new handling of undecodable files.

A test should pin down the sample size for a few sizes. 4000×3000 and 3000×4000 against 1080×1920 should both give 2. 800×600 should give 1. A roughly 12000×9000 image should give 4, because at 4 the halves are 1500 and 1125, both below the 1920 long side, so the loop stops there and the result is 3000×2250. Non-positive inputs should give 1. Through the activity, a test should check that a uri pointing at non-image bytes produces the toast and leaves the previously set bitmap in place. It should also check that two results delivered in quick succession end with the second image shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a picked gallery image in a drawing view and, on each touch of that view, reports the
  * length and angle of the line between its start and end points. A tap on the upload label sends a
- * pick request; onActivityResult decodes the returned uri through getBitmapFromUri and hands the
- * bitmap to the drawing view. The touch listener reads the view's startX, startY, endX and endY
- * and writes pixels, dp and degrees into three labels.
+ * pick request; onActivityResult starts a background decode of the returned uri through
+ * getBitmapFromUri, which scales large images down by a power of two toward the screen size, and
+ * the bitmap is handed to the drawing view on the main thread. The touch listener reads the view's
+ * startX, startY, endX and endY and writes pixels, dp and degrees into three labels.
  */
 package com.belnonor.animationdemo.activities;
 
@@ -36,6 +37,11 @@
      */
     private static int RESULT_LOAD_IMAGE = 1;
     Bitmap bmp=null;
+    /**
+     * Counts image loads started on the main thread; a background decode only delivers its bitmap
+     * if no newer pick or teardown has bumped it in the meantime.
+     */
+    private int loadGeneration = 0;
     /**
      * Radians-to-degrees factor applied to the atan2 result in the touch listener.
      */
@@ -117,25 +123,104 @@
                 cursor.close();
             }
             doodledraw.setVisibility(View.VISIBLE);
-            try {
-                // If opening fails, bmp keeps its earlier value, which is null on the first pick.
-                // That value is still passed to setImageBitmap, and the user is told.
-                bmp = getBitmapFromUri(selectedImage);
-            } catch (IOException e) {
-                e.printStackTrace();
-                displayToast("Unable to open the image");
+            // Decoding a camera photo can take a while, so it runs off the main thread.
+            loadPickedImage(selectedImage);
+        }
+    }
+    private void loadPickedImage(final Uri selectedImage) {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = getBitmapFromUri(selectedImage);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer pick or a torn-down screen makes this result stale.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        // If the image cannot be opened or decoded, bmp keeps its earlier value,
+                        // which is null on the first pick. That value is still passed to
+                        // setImageBitmap, and the user is told.
+                        if (result == null) {
+                            displayToast("Unable to open the image");
+                        } else {
+                            bmp = result;
+                        }
+                        doodledraw.setImageBitmap( bmp );
+                    }
+                });
             }
-            doodledraw.setImageBitmap( bmp );
-        }
+        }).start();
     }
     private Bitmap getBitmapFromUri(Uri uri) throws IOException {
         // Opens the content uri read-only through the resolver, so the image is read from whatever
-        // provider serves it rather than through a file path.
+        // provider serves it rather than through a file path. The first pass reads only the header,
+        // so the size is known before any pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
-        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-        parcelFileDescriptor.close();
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                displayMetrics.widthPixels, displayMetrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        // Some providers hand out pipes that cannot be rewound, so the second pass opens the uri
+        // afresh.
+        parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+        Bitmap image;
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+        if (image == null) {
+            throw new IOException("Unable to decode " + uri);
+        }
         return image;
+    }
+    /**
+     * Largest power-of-two sample size that keeps the image's long side at least the screen's long
+     * side and its short side at least the screen's short side, whatever the two orientations.
+     * Example: 4000x3000 against 1080x1920 gives 2, so the bitmap is decoded at 2000x1500.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (halfLong / sampleSize >= reqLong && halfShort / sampleSize >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    @Override
+    protected void onDestroy() {
+        // A decode still running for this instance must not touch its views once it is gone.
+        loadGeneration++;
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
